When a user taps the button to turn on push notifications and the subscription fails, the opt-in prompt comes back but the loading indicator keeps spinning and nothing says what went wrong. The button can also be tapped again while a request is still pending. The screen should block repeat taps during a request. On failure it should stop the indicator and briefly tell the user to try again.

Today the enable button's click handler calls firebaseService.subscribeToNotifications(), hides notificationLayout and sets notifSwipeRefresh refreshing to true. The answer arrives later through the Function1 stored in AppPrefs.notificationStatusCallback. On success that listener calls loadNotifications, which ends with setRefreshing(false), so the indicator stops. On failure it only makes notificationLayout visible again. Nothing there touches notifSwipeRefresh, so the spinner keeps running above the prompt. The user gets no hint that the request failed, only a prompt that reappeared under a spinner. The button itself is never disabled, so quick repeated taps each start a separate subscribe request.

The feature has two parts. First, the click handler disables the tapped view, which is the button itself, before it starts the request, so one pending request blocks any further ones. Second, the failure branch of the listener undoes that state and explains it. It re-enables notificationBtnOn, sets notifSwipeRefresh back to not refreshing, and shows a short Toast asking the user to try again. I use a Toast rather than a text view inside the layout because the layout has no slot for such a message. A Toast needs only a context and one new import. I reach the button and the indicator through findViewCached, as every other view access here does. I get the context with requireContext() and the same Intrinsics check that the analytics lazy uses. This is safe because the branch only runs while viewCreated is true, which means the fragment is attached. The listener already changes views directly, so it is probably called on the main thread, and the Toast adds no new threading concern.

On success I leave the button disabled. The prompt that holds it stays hidden, and loadNotifications already stops the indicator. A later view inflates a fresh, enabled button anyway. Results that arrive after onDestroyView are still ignored by the viewCreated check, so the new code never touches a dead view and never calls requireContext() on a detached fragment. Two comments describe the old behaviour, the one in the click handler and the one in the failure branch, and both need updating.

An example: the user taps once and the listener then receives false. Today notificationLayout is visible, notifSwipeRefresh is still refreshing and no message appears. Afterwards notificationLayout is visible, refreshing is false, the button is enabled and a short Toast reads "Could not enable notifications. Please try again." A second example: the user taps twice in quick succession. Today subscribeToNotifications runs twice. Afterwards the first tap disables the button, so it runs only once.

A test should check that the button is disabled right after a tap. It should invoke the stored callback with false and check that the indicator has stopped, the button is enabled and the prompt is visible. Invoking the callback with true should still load the list and leave the prompt hidden. It should also confirm that a false result after onDestroyView does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -223,9 +224,11 @@
                 ((MaterialButton) this.findViewCached(R.id.notificationBtnOn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // The request only starts here. The prompt is hidden and the indicator
-                        // started before any answer; the outcome comes back through the listener
+                        // The request only starts here. The button is disabled, the prompt hidden
+                        // and the indicator started before any answer, so a second tap cannot
+                        // send another request; the outcome comes back through the listener
                         // installed below.
+                        view.setEnabled(false);
                         firebaseService.subscribeToNotifications();
                         final ConstraintLayout notificationLayout = (ConstraintLayout) NotificationFragment.this.findViewCached(R.id.notificationLayout);
                         Intrinsics.checkNotNullExpressionValue(notificationLayout, "notificationLayout");
@@ -250,11 +253,21 @@
                                 fragment.loadNotifications();
                             }
                             else {
-                                // On failure the prompt is shown again, so the enable button can
-                                // be pressed once more.
+                                // On failure the prompt is shown again with the enable button
+                                // re-enabled, the indicator stops and a short message asks the
+                                // user to try once more.
                                 final ConstraintLayout notificationLayout = (ConstraintLayout) fragment.findViewCached(R.id.notificationLayout);
                                 Intrinsics.checkNotNullExpressionValue(notificationLayout, "notificationLayout");
                                 notificationLayout.setVisibility(View.VISIBLE);
+                                final MaterialButton notificationBtnOn = (MaterialButton) fragment.findViewCached(R.id.notificationBtnOn);
+                                Intrinsics.checkNotNullExpressionValue(notificationBtnOn, "notificationBtnOn");
+                                notificationBtnOn.setEnabled(true);
+                                final SwipeRefreshLayout notifSwipeRefresh = (SwipeRefreshLayout) fragment.findViewCached(R.id.notifSwipeRefresh);
+                                Intrinsics.checkNotNullExpressionValue(notifSwipeRefresh, "notifSwipeRefresh");
+                                notifSwipeRefresh.setRefreshing(false);
+                                final Context context = fragment.requireContext();
+                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                                Toast.makeText(context, "Could not enable notifications. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         return Unit.INSTANCE;
